The background loader that fills the display screen repeats the same query routine six times, once per content set, with only the helper, the table name and the id/status column spelling changing between copies. Any fix to how an entry row is read or how the id selection is built has to be made in six places, and a slip in one copy would quietly break one content set only. Fold the repeated routine into a single shared path while keeping every set's table, column spelling, row order, id offset and resulting entries exactly as they are.

In doInBackground of LoadShayariTask the if/else chain on stack has six branches: "Shayari", "Status", "SMS", "Suvichar", "PSuvichar" and "Jokes". Each branch opens its own helper with getWritableDatabase, builds a selection string from an id column name plus "=" plus static_post + 1, queries a table for a two-column projection of status column and id column, assigns a fresh ArrayList to data, walks the cursor creating one ContentItem per row whose text comes from e0.CursorText.read with the id and status column names, and closes the cursor. The comment at the top of the chain already says it plainly: each branch differs only in helper, table name and column spelling.

Those three differences are the only real information in the chain. "Shayari", "Status" and "SMS" use db, sb and smdb with table "abc" and lowercase "k_id"/"k_status". "Suvichar" and "Jokes" use sdb and jdb with table "abc" and capitalised "K_id"/"K_status". "PSuvichar" uses pdb with the same capitalised columns but table "abcd". Everything else is ten to twelve lines copied verbatim, and the only explanatory comments about the selection and about CursorText.read live in the first branch, so a reader of the later branches has to go back to the first to learn what they do.

The weakness is the ordinary one with copied blocks: a change to the query, such as a different projection, a change to how the id offset is applied, or a different way of building the item text, has to be repeated six times with the right column spelling each time. A misspelled column name in one branch would not fail to compile; it would only make that one set fail at query time, which nobody would notice until that topic is opened.

I intend to give the task class a private method that takes the helper as an SQLiteOpenHelper, the table name, the id column and the status column, runs the same query and returns the filled list. Each branch then reduces to a single assignment of data from that method with its own four arguments. SQLiteOpenHelper is already imported, and the six helper fields are already treated as SQLiteOpenHelper in the closing loop just after the chain, so passing them as that type needs nothing new. Because the task class is a non-static inner class, the method can read static_post directly just as the branches do now, so the id offset stays where it is and is applied once.

Another option the code suggests is to replace the whole if/else chain with a lookup from the stack name to a small record of helper, table and columns, or to a switch on stack. I would rather keep the chain. It keeps the per-set facts right next to the names they belong to, it keeps the existing comments about the capitalised columns and the "abcd" table at the exact branches they describe, and it leaves the behaviour for an unknown stack untouched: no branch runs, data keeps whatever it had, and then the helpers are closed. A table-driven version would have to reproduce that fall-through explicitly and would move more lines than the duplication justifies.

The new method keeps every detail of the current query. It still calls getWritableDatabase, not the readable variant, since that is what all six branches use today. The projection order stays status column first, then id column. The selection is still the id column name concatenated with "=" and static_post + 1, with null selection arguments, and grouping, having and ordering all stay null, so rows come back in the same order the database returns them now. Each row still becomes one ContentItem whose text is e0.CursorText.read(cursor, idColumn, statusColumn), and the cursor is still closed once the loop ends. The two comments from the first branch, about the concatenated id and about where the row text comes from, move into the method where they now describe every set.

Two worked examples. With stack "PSuvichar" and static_post 4, the present code queries pdb, table "abcd", selection "K_id=5", projection {"K_status", "K_id"}, and reads each row with "K_id" and "K_status". After the change the branch calls the method with pdb, "abcd", "K_id" and "K_status", which builds exactly "K_id=5" against "abcd" with the same projection. With stack "Shayari" and static_post 0, today's branch queries db, table "abc", selection "k_id=1"; the new call with db, "abc", "k_id" and "k_status" builds the same "k_id=1". In both cases one matching row gives data a single item, exactly as now.

One small difference in timing is worth stating. Today data is assigned a fresh empty list before the cursor loop and then grows item by item on the background thread. With the method, the list is filled locally and assigned to data only after the cursor is closed. The main thread probably reads data only from the next button's bound and from onPostExecute, both after pages has been filled, so nothing observable changes there; if anything, data is no longer visible in a half-filled state while the loop runs.

If the query or CursorText.read throws, the exception still propagates out of doInBackground just as before; the cursor was not closed on that path before and is not now, so error behaviour is unchanged. I am deliberately not adding a try/finally, because that would be a separate change to failure handling rather than removal of duplication.

The branch-level comments need care. The comment that the Suvichar, PSuvichar and Jokes sets spell their columns K_id and K_status stays on the Suvichar branch, directly above its call, and the comment that only PSuvichar reads "abcd" stays above the PSuvichar call. The summary comment before the chain, that each branch differs only in helper, table name and column spelling, becomes more literally true, since those are now exactly the arguments each branch passes.

Nothing outside doInBackground changes. onPostExecute, the closing loop over the six helpers, the public fields and the null return stay as they are. The test that checks liner's background color and the shared image size relies on the display loading and showing an entry, and it gets the same entry from the same query.

For tests, the points worth pinning are the per-set mapping that is now carried only by the call arguments: that "PSuvichar" reads table "abcd" while the other five read "abc", that the first three sets use lowercase column names and the other three capitalised ones, and that a "sname" of n selects the row with id n + 1 for every set. A test that opens the screen for each of the six names with a known id and asserts the displayed text would catch a wrong argument in any one call.

Last, I check the mechanics: the method returns ArrayList<ContentItem>, matching data's declared type; the six helper fields are each passed to the parameter typed SQLiteOpenHelper; no new imports are needed because Cursor, SQLiteDatabase, SQLiteOpenHelper, ArrayList and ContentItem are all imported already; and indentation follows the eight-space level of the task class members.

@@ -495,92 +495,56 @@
             super.onPreExecute();
         }
 
+        /**
+         * Reads every row of table whose idColumn equals static_post + 1 through helper, in query
+         * order, and turns each into a ContentItem.
+         */
+        private ArrayList<ContentItem> readEntries(SQLiteOpenHelper helper, String table, String idColumn, String statusColumn) {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            // The id is concatenated into the selection, so static_post 4 gives "k_id=5" (or
+            // "K_id=5") and matches only rows with that id.
+            String selection = idColumn + "=" + (static_post + 1);
+            Cursor cursor = database.query(table, new String[]{statusColumn, idColumn}, selection, null, null, null, null);
+            ArrayList<ContentItem> entries = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                ContentItem item = new ContentItem();
+                // Each row's text comes from CursorText.read, given this row and the id and
+                // status column names.
+                item.text = e0.CursorText.read(cursor, idColumn, statusColumn);
+                entries.add(item);
+            }
+            cursor.close();
+            return entries;
+        }
+
         @Override
         public String doInBackground(String... params) {
             // Exactly one branch runs, and each differs only in helper, table name and column
             // spelling.
             if (stack.equals("Shayari")) {
-                SQLiteDatabase database = db.getWritableDatabase();
-                // The id is concatenated into the selection, so static_post 4 gives "k_id=5" and
-                // matches only rows with that id.
-                String selection = "k_id" + "=" + (static_post + 1);
-                Cursor cursor = database.query("abc", new String[]{"k_status", "k_id"}, selection, null, null, null, null);
-                data = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    ContentItem item = new ContentItem();
-                    // Each row's text comes from CursorText.read, given this row and the id and
-                    // status column names.
-                    item.text = e0.CursorText.read(cursor, "k_id", "k_status");
-                    data.add(item);
-                }
-                cursor.close();
+                data = readEntries(db, "abc", "k_id", "k_status");
             } else if (stack.equals("Status")) {
 
 
-                SQLiteDatabase database = sb.getWritableDatabase();
-                String selection = "k_id" + "=" + (static_post + 1);
-                Cursor cursor = database.query("abc", new String[]{"k_status", "k_id"}, selection, null, null, null, null);
-                data = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    ContentItem item = new ContentItem();
-                    item.text = e0.CursorText.read(cursor, "k_id", "k_status");
-                    data.add(item);
-                }
-                cursor.close();
+                data = readEntries(sb, "abc", "k_id", "k_status");
 
             } else if (stack.equals("SMS")) {
 
-                SQLiteDatabase database = smdb.getWritableDatabase();
-                String selection = "k_id" + "=" + (static_post + 1);
-                Cursor cursor = database.query("abc", new String[]{"k_status", "k_id"}, selection, null, null, null, null);
-                data = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    ContentItem item = new ContentItem();
-                    item.text = e0.CursorText.read(cursor, "k_id", "k_status");
-                    data.add(item);
-                }
-                cursor.close();
+                data = readEntries(smdb, "abc", "k_id", "k_status");
 
             } else if (stack.equals("Suvichar")) {
-                SQLiteDatabase database = sdb.getWritableDatabase();
                 // The Suvichar, PSuvichar and Jokes sets spell their columns K_id and K_status.
-                String selection = "K_id" + "=" + (static_post + 1);
-                Cursor cursor = database.query("abc", new String[]{"K_status", "K_id"}, selection, null, null, null, null);
-                data = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    ContentItem item = new ContentItem();
-                    item.text = e0.CursorText.read(cursor, "K_id", "K_status");
-                    data.add(item);
-                }
-                cursor.close();
+                data = readEntries(sdb, "abc", "K_id", "K_status");
 
             } else if (stack.equals("PSuvichar")) {
 
-                SQLiteDatabase database = pdb.getWritableDatabase();
-                String selection = "K_id" + "=" + (static_post + 1);
                 // Only the PSuvichar set reads table "abcd"; every other set reads "abc".
-                Cursor cursor = database.query("abcd", new String[]{"K_status", "K_id"}, selection, null, null, null, null);
-                data = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    ContentItem item = new ContentItem();
-                    item.text = e0.CursorText.read(cursor, "K_id", "K_status");
-                    data.add(item);
-                }
-                cursor.close();
+                data = readEntries(pdb, "abcd", "K_id", "K_status");
 
 
             } else if (stack.equals("Jokes")) {
 
-                SQLiteDatabase database = jdb.getWritableDatabase();
-                String selection = "K_id" + "=" + (static_post + 1);
-                Cursor cursor = database.query("abc", new String[]{"K_status", "K_id"}, selection, null, null, null, null);
-                data = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    ContentItem item = new ContentItem();
-                    item.text = e0.CursorText.read(cursor, "K_id", "K_status");
-                    data.add(item);
-                }
-                cursor.close();
+                data = readEntries(jdb, "abc", "K_id", "K_status");
 
             }
             // The helpers serve only this query, so their connections close here.
